A switch into or out of disaster recovery that arrives while the viewer still has to pick a profile is lost. No alert appears afterwards, and isRecovering keeps the old answer until another value happens to be pushed. Please make isRecovering follow the settled state even during profile selection, and hold the alert until selection is over, showing only what is still true by then. A brief flip away and back should not announce the same state again. Viewers need to know which source they are watching, and code asking about recovery needs a correct answer.

The pipeline in reset() starts with a filter that asks profileManager.isProfileSelectionNeeded() at the moment a value is pushed. If the answer is yes, the value is gone: nothing after the filter sees it, and a pushed value is only written to recoveryState at the very end, in the subscriber. One condition therefore controls two different things, whether this is a good time to show a message and whether we know which source is playing. Only the first has anything to do with profile selection.

Take a 1 pushed while the profile picker is needed, with nothing pushed afterwards. Under the present lines the filter drops it, recoveryState stays 0, and the viewer plays from recovery without being told. With the new order the 1 passes distinctUntilChanged and debounce, recoveryState becomes 1 about a second after the push, and the alert waits. Once isProfileSelectionNeeded() turns false, the next check releases the 1 and the message appears. The reverse case matters as much: a 0 dropped during selection leaves recoveryState at 1 after playback has returned to primary.

I split the two concerns. recoveryState is written right after debounce, and a new private announcedState remembers what the subscriber last handled. The return message now tests announcedState, because recoveryState is already 0 by the time a 0 reaches the subscriber, so the old test could never succeed there. Both fields go back to 0 in reset(). RecordingsRefreshPolicyHandler takes this manager as a dependency and probably reads isRecovering, so it may now see recovery during profile selection. That is the intended difference, but its use of the value still has to be checked.

For the wait I use switchMap over a one-second interval that ends at the first check where no selection is needed. The first check has no delay, so the usual case is not slowed noticeably. A notification from ProfileManager would be neater than polling, but the only thing this code asks of it is a yes-or-no question, and I would rather not depend on something I have not confirmed. The polling lasts only while a state is on hold. Simply recording the dropped value and waiting for the next push would not do, since that push may never come. switchMap rather than flatMap matters because a newer state must replace the held one: a 1 followed later by a 0, both during selection, ends as 0 with announcedState still 0, and shows nothing.

Keeping distinctUntilChanged ahead of debounce is deliberate. If the same value were pushed several times a second, debounce alone would keep restarting and never deliver. That position has a weakness of its own, though. After a delivered 1, a 0 and another 1 within a second both count as changes, and debounce hands the subscriber a second 1, which probably shows the recovery message again. The same could happen when a held 0 is overtaken by a 1. A second distinctUntilChanged after the hold compares against the last released state, so both cases become silent.

Two timing details change. Profile selection is now consulted after debounce, so a picker that becomes necessary within that second holds the alert, whereas today the value has already passed the filter. The question is also asked on the computation scheduler instead of on the pushing thread, so isProfileSelectionNeeded() has to be safe to call from there, which I still need to confirm. Calling reset() unsubscribes and so discards a held state, which matches its role as a fresh start.

Tests should replace the computation scheduler with a controllable one and a stubbed ProfileManager. They should pin down that a 1 pushed during selection sets recoveryState after a second without an alert, that the alert follows once selection ends, that 1 then 0 during selection stays silent, that a quick 0 and 1 after an announced 1 adds no alert, and that reset() cancels a wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time alert when playback switches into or out of recovery, based on state values
  * pushed onto resetSubject (1 for recovery, 0 for primary). reset() builds the subscription, and
- * its subscriber both shows the alert and records the state that isRecovering reads.
+ * the state that isRecovering reads is recorded as soon as a value settles. The alert itself is
+ * held back while profile selection is needed and then shown for the latest state only.
  */
 package com.symerex.client.connect.core.dr
 
@@ -17,6 +18,9 @@
     var subscription: Subscription? = null
     var recoveryState = 0
 
+    // The state the viewer was last told about; it lags recoveryState while an alert is on hold.
+    private var announcedState = 0
+
     val resetSubject: PublishSubject<Int> = PublishSubject.create()
 
     val isRecovering: Boolean
@@ -28,22 +32,24 @@
 
     fun reset() {
         recoveryState = 0
+        announcedState = 0
         subscription?.unsubscribe()
-        // The filter is checked at emission time, so values pushed while profile selection is
-        // needed are dropped rather than held for later.
-        val filterFunction = rx.functions.Func1<Int, Boolean> { !profileManager.isProfileSelectionNeeded() }
-        // A fresh subscription restarts distinctUntilChanged, so after reset() a repeat of the
-        // last value passes again. Debounce delivers only the last value of a burst: 1 then 0
-        // within a second yields just 0.
+        // A fresh subscription restarts both distinctUntilChanged steps, so after reset() a repeat
+        // of the last value passes again. Debounce delivers only the last value of a burst: 1 then
+        // 0 within a second yields just 0. switchMap lets a newer state replace one still on hold,
+        // and the second distinctUntilChanged drops a state that has come back to the one last
+        // announced, such as a quick 0 then 1 during recovery.
         subscription = resetSubject
-            .filter(filterFunction as rx.functions.Func1<Int, Boolean>)
             .distinctUntilChanged()
             .debounce(1, TimeUnit.SECONDS)
+            .doOnNext { state -> recoveryState = state }
+            .switchMap { state -> holdUntilProfileSelected(state) }
+            .distinctUntilChanged()
             .subscribe(KotlinFunctionAdapter(
                  fun(state: Int) {
-                    // The return alert needs an earlier recovery, so a 0 that arrives while
-                    // recoveryState is already 0 shows nothing.
-                    if (state == 0 && recoveryState == 1) {
+                    // The return alert needs an earlier recovery alert, so a 0 that arrives while
+                    // announcedState is still 0 shows nothing.
+                    if (state == 0 && announcedState == 1) {
                         SimpleAlert.SimpleAlertBuilder().apply {
                             messageId = R.string.primary_recovery_play
                             positiveButtonTextId = R.string.ok
@@ -58,7 +64,17 @@
                             show()
                         }
                     }
-                    recoveryState = state
+                    announcedState = state
                 }, 1))
     }
+
+    // Emits the state once no profile selection is needed: at once in the usual case, otherwise
+    // on the first one-second check after selection is over. The checks end with that emission,
+    // or when a newer state or reset() cancels the wait.
+    private fun holdUntilProfileSelected(state: Int): rx.Observable<Int> {
+        return rx.Observable.interval(0, 1, TimeUnit.SECONDS)
+            .filter { !profileManager.isProfileSelectionNeeded() }
+            .take(1)
+            .map { state }
+    }
 }
